When an event type inside a JSON array lacks a required key, the error message gives the path of the next array element instead of the faulty one. The message should point at the object that lacks the key, so bad responses can be traced.

At present fromJson calls reader.endObject() and only then checks id, displayOrder and name for null. For a missing key it throws Util.missingProperty, which takes its location from the reader at that moment. In Moshi, endObject closes the object and also advances the index of the enclosing array. By the time the error is built, reader.path therefore already refers to the following element.

Take the array [{"displayOrder":"1","name":"Football"}], with each element read by this adapter. The id is missing from element 0, but the present message is "Required value 'id' missing at $[1]", an element that does not even exist. With the path taken before beginObject, the message becomes "Required value 'id' missing at $[0]". For a single object at the root, the path is $ both before and after, so that message keeps its text.

The obvious alternative is to keep Util.missingProperty and move the checks above reader.endObject(). The index would then be right, but inside an open object the path also carries the last key read. The example would report $[0].name for a missing id, which is misleading in a different way. Util.missingProperty accepts only a reader and not a path, so I build the JsonDataException in a small private function. It uses the same exception type and the same wording as Moshi, so code that catches the error still works and only the location changes. The cost is one short path string per object, including valid ones, which I accept because these objects are small.

The checks stay after endObject and keep their order, so an object that lacks several keys still reports id first, then displayOrder, then name. A test should read an array whose second element lacks a key and expect $[1] in the message. It should also cover an empty object in first position, expecting $[0], and a root object, expecting $.

@@ -8,6 +8,7 @@
 package cz.garrimex.sazkabet.sgd.sportsdata.graphiql.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,9 @@
         var displayOrder: String? = null
         var name: String? = null
 
+        // Taken before the object is read: endObject advances the index of an enclosing array, so
+        // a path read after it would point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,13 +52,20 @@
         }
         reader.endObject()
         // A key that never appeared reaches this point as null and raises a missingProperty error
-        // naming the field.
+        // naming the field and the path of this object.
         return SearchEventType(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                displayOrder = displayOrder ?: throw Util.missingProperty("displayOrder", "displayOrder", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader)
+                id = id ?: throw missingProperty("id", path),
+                displayOrder = displayOrder ?: throw missingProperty("displayOrder", path),
+                name = name ?: throw missingProperty("name", path)
         )
     }
+
+    /**
+     * Same type and wording as Util.missingProperty, which can only report the reader's current
+     * path.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: SearchEventType?) {
         if (value == null) {
